In the commodity list, the reader's font setting only reaches the title and subtitle of a row. Price, mode, exchange, condition and time stay at whatever size the layout gives them, so someone who picks a large font gets big titles beside tiny prices, and with a small font the labels crowd the title. All the text in a row should follow the font setting, in both the night and the light layout, and keep the proportions to the title that the layout was designed with. Title and subtitle sizes must stay exactly as they are today.

The constructor looks up all the row's views, reads the font setting once and uses it for two of them: the title gets font minus 2 and the subtitle font minus 4, both in sp. The price, mode, exchange, condition and time fields are also TextViews, but no size is set on them here, so they keep what the inflated layout says. The binding code puts text into most of them and toggles the exchange label's visibility; as far as I know it does not resize them, though the shared text helper it goes through is worth a quick check.

The simplest extension would be more offsets of the same kind, say font minus 4 for the time and font minus 2 for the price. I don't want that. Each offset would be a guess at what the layout's designer chose, it would overrule that choice even when the setting is at its usual value, and it would force one number on the night and light layouts, which are separate files and may differ.

Scaling against a base font value of 16 is the other obvious route, since the existing comment uses 16 as its example. But nothing here says 16 is the default; it is only an illustration. The title already gives me a reference without any such constant. It has a size from the layout and a size from the setting, and the quotient of the two is precisely how much the reader's choice enlarges or shrinks the row. Applying that factor to the other five labels keeps them in the proportion to the title that the layout drew.

Suppose a layout gives the title 14sp and the time 10sp. With a font of 24 the present code makes the title 22 and the subtitle 20 and leaves the time at 10, less than half the title. With the factor, 22 over 14 is about 1.57 and the time becomes about 15.7. With a font of 16 the title comes out at 14, the factor is 1 and the time stays at 10, so that row looks the same as now. With a font of 12 the title is 10 and the time drops to roughly 7.1, where today it would sit at 10, level with the title.

Order and units are the two places to go wrong. The title's layout size has to be read before it is overwritten, otherwise the factor is always 1 and nothing happens. And getTextSize returns pixels while the one-argument setTextSize takes sp, so feeding one into the other would blow the labels up on any dense screen. I therefore set the scaled size with an explicit pixel unit, which needs the TypedValue import. The title and subtitle keep their current calls, so their sizes don't move.

Scaling happens once, at construction, so rebinding a recycled row cannot compound it. Even a second holder built around the same view with the same setting would be harmless: the title would already be at its target, the factor would be 1 and the labels would stay put. The flip side is that a holder built before the setting changes keeps its old sizes, just as its title does now, and I leave that alone.

One new risk is a label that exists in only one of the two layouts. Today a missing condition view is merely a null field; calling a method on it in the constructor would crash the list. The scaling step skips a label that isn't there. Title and subtitle are already dereferenced unconditionally, so they need no such care.

A test should inflate each layout, note the label sizes, build the holder under a small and a large font, and check that every label's ratio to the title matches the layout's while title and subtitle equal font minus 2 and minus 4. Two things need a look on a device. If a layout's title is not 14sp, the labels will shift slightly even at a font of 16, which is what keeping the proportions means. And any label with a fixed height could clip at the largest setting.

@@ -2,11 +2,13 @@
  * Builds and holds one commodity row for a RecyclerView list. newInstance picks a night or light
  * layout from KeepParamTools and inflates it. The constructor looks up the row's views once into
  * public fields for binding code to fill. It also sets the title and subtitle text sizes from a
- * font setting.
+ * font setting, and scales the other labels along with the title so that the proportions of the
+ * layout are kept.
  */
 package com.valnolio.android.forum.market.tags.viewholder;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
         return new CommodityItemViewHolder(activity, view, containerType);
     }
 
+    /**
+     * The text sizes that itemView arrives with set the proportions between the title and the
+     * labels; the font setting then decides how large the row's text is as a whole.
+     */
     public CommodityItemViewHolder(Activity activity, View itemView, int containerType) {
         super(itemView);
 
@@ -64,10 +70,36 @@
         cover = itemView.findViewById(R.id.cover);
         wish = itemView.findViewById(R.id.wish);
 
-        // Sizes are relative to the font value: a font of 16 gives a title of 14 and a subtitle of
-        // 12, in setTextSize's default sp units.
-        final int font = KeepParamTools.font(activity);
+        applyFont(KeepParamTools.font(activity));
+    }
+
+    /**
+     * Sizes all text of the row. Title and subtitle are relative to the font value: a font of 16
+     * gives a title of 14 and a subtitle of 12, in setTextSize's default sp units. The other labels
+     * grow or shrink by the same factor as the title.
+     */
+    private void applyFont(int font) {
+        // Read before the title is resized, or the factor would always be 1.
+        final float layoutTitleSize = title.getTextSize();
         title.setTextSize(font - 2);
         subtitle.setTextSize(font - 4);
+
+        final float factor = title.getTextSize() / layoutTitleSize;
+        scaleText(price, factor);
+        scaleText(mode, factor);
+        scaleText(exchange, factor);
+        scaleText(condition, factor);
+        scaleText(time, factor);
+    }
+
+    /**
+     * Multiplies a label's text size by factor. A label that the layout does not have is skipped.
+     */
+    private static void scaleText(TextView label, float factor) {
+        if(label == null)
+            return;
+
+        // getTextSize reports pixels, so the new size is set in pixels too, not in sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * factor);
     }
 }
